When a launch opens a book that is not on the device, the launch queue moves on while the book's details are still being fetched. The next launch task can then start first, and the reader opens on top of whatever that task put up. The next task should wait until the book has opened or the fetch has failed. A slow or lost reply must not hold up launch for more than five seconds, and a reply after that should still be handled as it is today. Launches that need no fetch should continue immediately, as now.

The present execute does three things in a row: it calls super.execute, calls openBook with the task's bookId, and asks LaunchRouter for the next task. That order is only meaningful if openBook has finished its job by the time it returns. For a book with a local record it has. For a book that must be fetched it has only sent a request, and the header comment says as much: execute requests the next task as soon as openBook returns and does not wait for the network reply.

The consequence is a race between the reply and whatever the router starts next. LaunchRouter keeps this task in a field and builds it from a context and a book id, so it is one step in a sequence. If a later step shows something on screen, the reader arrives on top of it at an arbitrary moment. If the fetch fails, the error toast lands in the middle of an unrelated step. The cause is simply that the end of openBook is taken as the end of the task.

What I want is for the queue to move at the point where the outcome is known. There are two kinds of outcome. Some are known before execute returns: the id is -1, the context is gone, the book is local, or something throws. The rest are known only in bookCallback. So execute has to learn which case it is in, and the callback has to be able to move the queue later.

To tell execute, I move the body of openBook into a private startOpening that returns whether a reply is still outstanding. It gives false for -1, for a lost context and after a caught exception, and otherwise !downloaded, because a missing local record is exactly what leads to a fetch. openBook stays public, final and void with the same parameter, and just delegates. Changing its return type instead would be smaller, but it is a public method and other code may have been built against the void form.

I could instead call runNextTask directly from the two callback methods and skip it in execute for the fetch case. That is not enough on its own, because bookCallback and openBook are both public. A direct openBook call outside execute would then push the router forward although this task was never holding it. So there is a queueHeld flag, set only by execute, and releaseQueue does nothing unless the flag is set. It clears the flag before calling the router, so each hold gives exactly one request for the next task.

Waiting on a network reply brings a new risk: a reply that never comes would stop launch altogether. Today that cannot happen, since nothing waits. So the hold needs an upper bound, and I use a Handler on the main looper with a delay of 5000 milliseconds. The figure is a judgement. It is long enough for an ordinary request for one book's details and short enough that a dead connection does not leave the launch sequence stuck. It is a named constant, so it is easy to tune.

The timer is started before startOpening, not after it. If the release were to run during the call itself, starting the timer afterwards would leave a pointless one running. With the chosen order, any release that takes effect also removes the pending runnable. For the cases that need no fetch the timer is posted and removed within the same execute call, which costs next to nothing and keeps a single path for all cases.

In the callback I post the release to the main handler and do not call it in place. In onSuccess the release sits right after the shelf and read-time calls, inside code whose failures are treated as an unusable reply. If the router or the next task threw there, a book that had just opened would probably be reported as failed, with reportReadTime(false) and an error toast. Posting lets onSuccess return first. It also puts the request to the router on the main thread whichever thread delivers the reply, and it means a reply delivered at once does not re-enter the router from within execute.

onError is the common end for API failures and for unusable replies that onSuccess hands over, so one release there covers both. I wrap its existing work in try and finally, because a throw while reporting or showing the toast should not cost the user the remaining launch steps. A throw still propagates as it does now. Its order is unchanged as well: the read-time report first if recordRead is set, then the toast if the context is alive. The existing comment says that only the read-time report happens when the context is gone, and that needs rewording because the queue release now happens too.

Take bookId 42 with no local record and a usable reply after 800 milliseconds. Under the present lines the next task is requested at about 0 milliseconds and the reader opens at about 800, over whatever has started. Under the new lines startOpening returns true, queueHeld stays set, the reader opens at about 800 and the next task is requested just after that. The timer is removed, so nothing further happens at 5000.

Now take the same book with a reply after 8000 milliseconds. At 5000 the timer fires, the flag goes from true to false and the next task is requested. At 8000 the reply is handled in full, so the reader still opens, and its posted release finds the flag false and does nothing. I considered dropping a reply that comes after the limit, but someone who launched into a particular book still wants that book, and it is what happens today. In this one case the old overlap remains, which is the price of having a bound.

With bookId -1, both the present and the new lines request the next task before execute returns, and nothing opens. The same timing holds for a local book and for a context that has already been collected. The posted runnable holds the task for at most five seconds, and the task holds its context only through a WeakReference, so the wait does not keep an activity alive.

One assumption still has to be checked: that runNextTask is happy to be called some time after execute has returned. A queue of launch steps probably needs that anyway for any step that waits on the user, but I would confirm it in the router. I would also confirm that nothing else there advances the queue on its own while this task is holding it, since that would bring the overlap back. The header comment describes the old timing, so it has to change with the code.

Tests should pin the number of requests to the router as well as their timing. With a main looper under test control, a fetch that succeeds gives no request until the reply and exactly one after it, and a fetch that fails gives the same. A silent fetch gives one request at 5000 milliseconds, and a later reply still opens the book without adding a second. An id of -1 and a local book each give one request before execute returns. A direct openBook call gives none, whatever the reply.

@@ -3,13 +3,16 @@
  * book, the reader starts at once. Otherwise the task shows a toast and fetches the book by id
  * through ReaderApi, and bookCallback opens it when the reply is usable. If recordRead is set, a
  * successful open adds the book to the shelf and reports read time as true, and a failed fetch
- * reports false. execute requests the next task as soon as openBook returns and does not wait for
- * the network reply.
+ * reports false. The launch queue is held while a fetch is running: the next task is requested
+ * once the reply has been handled or FETCH_WAIT_MS has passed, whichever comes first. When no
+ * fetch is needed, execute requests the next task before it returns.
  */
 package app.home.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,23 @@
     public final int sourceType;
     public final boolean recordRead;
 
+    // Longest time in milliseconds that a running fetch may keep the next launch task waiting.
+    private static final long FETCH_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by execute and cleared when the next task is requested. While it is false, a late reply
+    // or a reply to a direct openBook call leaves the queue alone.
+    private boolean queueHeld = false;
+
+    // Posted by bookCallback when the reply has been handled, and by execute as the time limit.
+    private final Runnable queueRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseQueue();
+        }
+    };
+
     public BookReadTask(Context context, int bookId, int sourceType, boolean recordRead) {
         this.contextRef = new WeakReference<>(context);
         this.bookId = bookId;
@@ -57,7 +77,23 @@
     @Override
     public void execute() {
         super.execute();
-        openBook(bookId);
+        queueHeld = true;
+        // The time limit only moves the queue on. A reply that arrives later is still handled.
+        mainHandler.postDelayed(queueRelease, FETCH_WAIT_MS);
+        if (!startOpening(bookId)) {
+            releaseQueue();
+        }
+    }
+
+    /**
+     * 放行启动队列，每次 execute 只放行一次
+     */
+    private void releaseQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        queueHeld = false;
+        mainHandler.removeCallbacks(queueRelease);
         LaunchRouter.getInstance().runNextTask();
     }
 
@@ -67,14 +103,24 @@
      * @param bookId 书籍id
      */
     public final void openBook(int bookId) {
+        startOpening(bookId);
+    }
+
+    /**
+     * 打开书籍或发起书籍信息请求
+     *
+     * @param bookId 书籍id
+     * @return 是否还需要等待请求结果
+     */
+    private boolean startOpening(int bookId) {
         // -1 means no book, so nothing opens and no read time is reported.
         if (bookId == -1) {
-            return;
+            return false;
         }
         try {
             Context context = contextRef.get();
             if (context == null) {
-                return;
+                return false;
             }
             // A non-null local record chooses between opening right away and fetching the book
             // details first.
@@ -91,9 +137,12 @@
                     JumpHelper.INSTANCE.reportReadTime(true);
                 }
             }
+            // Only a book without a local record leaves a reply to wait for.
+            return !downloaded;
         } catch (Exception e) {
             // Exceptions here are only printed, so no read-time report is sent on this path.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,13 +154,19 @@
         @Override
         public void onError(@Nullable ZHResponse<BookBean> response, int id) {
             // This runs on API failure and also from onSuccess for any unusable reply. If the
-            // context is gone, only the read-time report still happens.
-            Context context = contextRef.get();
-            if (recordRead) {
-                JumpHelper.INSTANCE.reportReadTime(false);
-            }
-            if (context != null) {
-                ToastUtils.showLong(context, context.getString(R.string.error_msg));
+            // context is gone, the toast is skipped, but the read-time report and the queue
+            // release still happen.
+            try {
+                Context context = contextRef.get();
+                if (recordRead) {
+                    JumpHelper.INSTANCE.reportReadTime(false);
+                }
+                if (context != null) {
+                    ToastUtils.showLong(context, context.getString(R.string.error_msg));
+                }
+            } finally {
+                // A failed fetch must not stop the remaining launch tasks.
+                mainHandler.post(queueRelease);
             }
         }
 
@@ -134,6 +189,9 @@
                                 BookShelfHelper.INSTANCE.addToShelf(bookId);
                                 JumpHelper.INSTANCE.reportReadTime(true);
                             }
+                            // The release is posted, not called here, so an exception from the
+                            // next task is not taken for a failure to open this book.
+                            mainHandler.post(queueRelease);
                             // Returning here is the only way to skip the onError call at the end
                             // of this method.
                             return;
